Finding a customer's cell, home or work number means looping over the phone list and comparing each type by hand. Let callers ask for the first phone of a given type that has a usable number, with letter case ignored and a clear "none" result.

PhoneTypes can answer only one narrow question: isEqual tells whether a piece of text names that constant, ignoring case. phoneType on Phone is plain text, so anyone who wants the cell number has to walk the phones, call isEqual on each type, and then decide what to do about entries with no number. That selection belongs next to the comparison it depends on.

I put the lookup on the enum constant, as firstIn, so it reads as CELL.firstIn(phones) and reuses isEqual instead of repeating the case rule. A getter on each class that holds phones would need the same loop more than once. It would also add a public method to a serializable class. Phone is Serializable and probably relies on the default version id, which shifts when public methods are added; an enum's serialized form does not depend on its methods. I also update the phoneType comment to point at the lookup.

Take a list with a phone of type "cell" and number " ", then one of type "Cell" and number "5550100". Today CELL.isEqual returns true for both types, and a caller that stops at the first match ends up with a blank number. With firstIn, the first entry is passed over and the second is returned. For a list holding only a "HOME" phone, CELL.firstIn gives null. I prefer that to falling back to another type, because the caller should know that the requested kind is absent.

A null entry in the list is skipped, and a null phoneType simply fails to match, since equalsIgnoreCase returns false for null. An empty list gives null, but the list itself must not be null. The phone comes back as it is, with its number untrimmed. Tests should pin down mixed case, list order when two phones qualify, blank and null numbers, a null entry, and the null result when nothing matches. isEqual keeps its behaviour.

@@ -110,7 +110,8 @@
     public static class Phone implements Serializable {
 
         /**
-         * Type of phone associated with the customer.
+         * Type of phone associated with the customer, held as text. PhoneTypes.firstIn picks a
+         * phone from a list by this value.
          */
         @SerializedName("PhoneType")
         public String phoneType;
@@ -135,6 +136,20 @@
             public boolean isEqual(String type) {
                 return value.equalsIgnoreCase(type);
             }
+
+            /**
+             * The first phone of this type that has a number, or null when there is none. Null
+             * entries and entries with a missing or blank number are passed over.
+             */
+            public Phone firstIn(List<Phone> phones) {
+                for (Phone phone : phones) {
+                    if (phone != null && isEqual(phone.phoneType)
+                            && phone.phoneNumber != null && !phone.phoneNumber.trim().isEmpty()) {
+                        return phone;
+                    }
+                }
+                return null;
+            }
         }
 
     }
